The profile image's expiry is only looked at when a user id arrives. During a long session an expired avatar therefore stays on screen until the next arrival, and no screen can ask for a newer one. Let callers request a fresh download for the stored user at any time. It should happen only when the image has expired, expires within a lead time the caller gives, or the caller insists. A negative lead time should be refused. Nothing should be downloaded without a stored user, without an active session, or while the image is due for deletion. Callers should learn whether a download was requested. Handling of arriving user ids must not change.

The deadline stored under "ProfileImageExpiresMillis" is compared with the clock in two branches, and both belong to the handling of an arriving user id. The header comment says the same: the class decides what to do when a user id arrives. The deadline is therefore a passive value. Once it passes, nothing happens until the next id comes in, however long that takes.

That is a poor fit for a long session. If an id arrives at the start and the image expires an hour later, a profile screen opened after that still shows the old bytes. The public refreshProfileImage does not help, because it only copies loadAvatarImage into imageHashFlow, so it re-reads storage and never reaches downloadImage. What is missing is an entry point that applies the expiry rule on request.

I considered letting setProfileImageExpiry start a timer that downloads when the deadline is reached. That would make every existing caller trigger later network work it never asked for, and an expiry of 0 seconds could turn into a download loop. I also considered telling callers to pass the stored id through the arrival path again, but that path can also request a deletion, which is a surprising outcome for a screen that only wants a newer picture. An explicit function, renewProfileImage, is easier to predict.

The function takes leadSeconds, which defaults to 0, and force, which defaults to false. The lead time is useful because a screen that is about to stay open for a while may prefer to renew an image that expires in a minute. The force option covers a user who pulls to refresh and wants a download whatever the deadline says. The Boolean result tells the caller whether a download was requested, so a screen knows whether to show a progress indicator. It does not say that the download succeeded.

The expiry comparison moves into a private helper, isExpiring, because it would otherwise exist three times. It keeps the strict less-than. With a stored deadline of 1,000,000 and a clock of 1,000,500, the present branches treat the image as expired, and isExpiring() returns true as well. With the clock at exactly 1,000,000, both give false. A lead of 0 adds zero milliseconds, so the two arrival branches keep their result.

Now take a deadline of 1,060,000 and a clock of 1,000,000, so the image is valid for another 60 seconds. Today the branches see 1,060,000 < 1,000,000, which is false, and request nothing. A call to renewProfileImage() returns false for the same reason. A call with leadSeconds = 120 compares 1,060,000 with 1,120,000, finds the image due, requests the download and returns true, provided that the other conditions hold. A call with force = true does the same without consulting the deadline.

Those other conditions matter, because even a forced call must not overrule them. In the arrival handling, an image with no cached bytes but a stored "UserProfileImageHash" leads to deleteProfileImage when the session is active, and this check comes before the expiry check. If renewal ignored it, it could fetch an image that is about to be deleted. I give that state a name, isDeletionDue, and use it in both places so that they cannot drift apart. Renewal then returns false and leaves the deletion to the arrival path.

Renewal also requires an active session. The expiry branches for an arriving id do not ask for one, and I leave them that way, since adding the check there would change today's behaviour. A screen can call the new function at any moment, though, including after the session has closed, and a stored id may probably outlive the session. The check that the deletion branch already makes through ServiceLocator moves into a small hasActiveSession helper. In that branch it is still evaluated last, after the cached bytes and the hash.

The stored id is read once into a local value, checked for null, and passed to download. The present expiry branch reads getUserIdHash twice, once for the check and once for the call. That is harmless there and I keep it, but a single read in the new function ensures that the id that was checked is also the id that is downloaded. Without a stored id there is nobody to download for, so the result is false.

A negative leadSeconds has no sensible meaning, because it would turn a lead time into a grace period after expiry. I refuse it with require, before anything else is read, so the mistake shows up at the call that makes it. Large values are safe: the Int is widened to Long before TimeUnit converts it to milliseconds, so even the largest Int does not overflow.

One limit remains and belongs in the comments. The deadline only moves when setProfileImageExpiry is called, which the download code does with the expiry it has obtained. If a screen calls renewProfileImage twice before that happens, both calls see the old deadline and both request a download. I accept this, because the manager has no signal here that a download has failed, and a remembered in-flight state could block renewal for good. setProfileImageExpiry itself keeps its signature and its effect, so existing callers are unaffected.

Tests should pin down the renewal rules with a stored id, an active session and cached bytes: an expired deadline gives one download for that id and true, a future deadline gives none and false, and the same future deadline gives a download with a sufficient lead or with force. Three more cases use force = true and expect false: no stored id, no active session, and no cached bytes with a stored hash. A lead of -1 should throw IllegalArgumentException. For arriving ids, a test should confirm that the deletion case still wins over an expired deadline.

@@ -1,6 +1,7 @@
 /*
  * Keeps a state flow of the cached avatar bytes in step with the user storage and decides, when a
- * user id arrives, whether to reset, download or delete the profile image. It shares prefs keys
+ * user id arrives, whether to reset, download or delete the profile image. Between two arrivals a
+ * caller can ask for a due image to be downloaded again. The class shares prefs keys
  * with UserSession: "UserIdHash", "UserProfileImageHash", "ProfileImageExpiresMillis" and the
  * avatar entry read by loadAvatarImage. Every session-closed event from the session's flow
  * re-reads the stored avatar into the flow.
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Whether the stored deadline lies before now plus [leadSeconds]. A deadline that equals that
+     * moment does not count yet.
+     */
+    private fun isExpiring(leadSeconds: Int = 0): Boolean {
+        return userController.userStorage.getPrefs()
+            .getLong("ProfileImageExpiresMillis") < System.currentTimeMillis() +
+                java.util.concurrent.TimeUnit.SECONDS.toMillis(leadSeconds.toLong())
+    }
+
+    /**
      * Avatar and hash are cleared before the refresh, so the flow then emits null.
      */
     fun resetProfileImage() {
@@ -74,6 +85,19 @@
 
     fun hasCachedProfileImage(): Boolean {
         return userController.loadAvatarImage()?.isNotEmpty() == true
+    }
+
+    /**
+     * A stored image hash without cached bytes means that the image is to be deleted, not
+     * downloaded again.
+     */
+    private fun isDeletionDue(): Boolean {
+        return !hasCachedProfileImage() && userController.userStorage.getPrefs()
+            .getString("UserProfileImageHash") != null
+    }
+
+    private fun hasActiveSession(): Boolean {
+        return ServiceLocator.getAppGraph().userSession.hasActiveSession()
     }
 
     fun refreshProfileImage() {
@@ -96,26 +120,49 @@
                 value = userId
             )
             downloadImage.download(userId);
-        } else if (!hasCachedProfileImage() && userController.userStorage.getPrefs()
-                .getString("UserProfileImageHash") != null && ServiceLocator
-                .getAppGraph().userSession.hasActiveSession()
-        ) {
+        } else if (isDeletionDue() && hasActiveSession()) {
             deleteImage.deleteProfileImage(
                 (userController.getUserIdHash()
                     ?: userId)
             );
-        } else if (userController.userStorage.getPrefs()
-                .getLong("ProfileImageExpiresMillis") < System.currentTimeMillis() && userController.getUserIdHash() != null
-        ) {
+        } else if (isExpiring() && userController.getUserIdHash() != null) {
             downloadImage.download(userController.getUserIdHash())
-        } else if (userController.userStorage.getPrefs()
-                .getLong("ProfileImageExpiresMillis") < System.currentTimeMillis() && !hasCachedProfileImage() && userController.userStorage.getPrefs()
+        } else if (isExpiring() && !hasCachedProfileImage() && userController.userStorage.getPrefs()
                 .getString("UserProfileImageHash") == null
         ) {
             downloadImage.download(userController.getUserIdHash() ?: userId);
         }
     }
 
+    /**
+     * Requests a new download for the stored user id without waiting for [onUserIdChanged], for
+     * example when a profile screen opens. Nothing is requested without a stored id, without an
+     * active session or while the image is due for deletion, not even with [force].
+     *
+     * @param leadSeconds how long before its expiry the image already counts as due, 0 or more
+     * @param force requests the download whatever the stored expiry says
+     * @return true if a download was requested, which does not mean that it succeeds
+     */
+    fun renewProfileImage(leadSeconds: Int = 0, force: Boolean = false): Boolean {
+        require(leadSeconds >= 0) { "leadSeconds must not be negative: $leadSeconds" }
+
+        val storedId = userController.getUserIdHash()
+
+        if (storedId == null || !hasActiveSession() || isDeletionDue()) {
+            return false
+        }
+        if (!force && !isExpiring(leadSeconds)) {
+            return false
+        }
+
+        downloadImage.download(storedId)
+        return true
+    }
+
+    /**
+     * Moves the deadline that [renewProfileImage] checks. Until this is called after a download,
+     * a repeated renewal still sees the old deadline and requests another download.
+     */
     fun setProfileImageExpiry(seconds: Int) {
         profileExpires(seconds);
 
